The section header rebuilds its clipped, coloured and padded styling, including a new corner shape, every time it recomposes, although none of it depends on the item. Recomposing the header while a list scrolls should not repeat that work, and the header must look exactly the same.

The header branch computes its modifier inline. Each time it gets past its early return, it calls CornerShapes.create with 10f, 10f, 0 and 0, clips to the result, fills with ColorValue.BASE_COLOR and adds 8dp of horizontal padding. Nothing in that chain reads item, the scope or the composer, so every pass allocates a fresh shape and a fresh chain for the same answer. Section content is composed during scrolling, where short-lived allocations are least welcome. The modifier probably also goes to a header composable that compares its arguments; a new chain then has to be compared element by element, and whether two shapes from CornerShapes.create count as equal still has to be checked.

I want to build the chain once and hold it in a private companion object. Remembering it in the composer, as the branch does for its callback, would avoid the repeated work too. However, that adds a slot and a group to a structure that has to stay stable, and each header would keep its own copy. The value has no per-instance input, so one shared instance fits better. The chain carries only styling, which makes sharing it between several headers safe.

The order has to survive the move: clip, then background, then padding, so the fill still follows the rounded shape. The comment explaining that belongs next to the chain. One difference is timing: BASE_COLOR is read when the class initialises instead of on each pass. By its name it is probably a fixed colour, but I should confirm that it is never reassigned for a theme switch.

For example, two successive passes with different items today produce two separate modifiers, both with corners 10f, 10f, 0, 0 and 8dp side padding. Afterwards both passes get the same object with those same values. A test should compose the header twice with different items and pin down that the modifier received is the same instance, alongside a rendering check of the corners, fill and padding.

@@ -39,6 +39,18 @@
     @JvmField val item: Function1<Any?, Any?>
 ) : Lambda<Any?>(3), ActionCallback<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        private const val HEADER_CORNER = 10f
+
+        // Shared by all headers, since nothing in it depends on item. The header is clipped to a
+        // corner shape built from 10f, 10f, 0 and 0, filled with ColorValue.BASE_COLOR and padded
+        // 8dp on both sides. clip comes before background, so the fill follows the clipped shape.
+        private val HEADER_MODIFIER: Modifier = Modifier
+            .clip(CornerShapes.create(HEADER_CORNER, HEADER_CORNER, 0.0F, 0.0F, 12))
+            .background(ColorValue.BASE_COLOR, DefaultShape.INSTANCE)
+            .padding(horizontal = Dp(8f))
+    }
+
     /**
      * invoke calls this for every variant except 0 and 1. Each branch first tries to skip: when
      * the change flags masked with 0x51 equal 16 and the composer is skipping, the rest of the
@@ -56,11 +68,7 @@
                         return
                     }
                 }
-                val f = 10f
-                // The header is clipped to a corner shape built from 10f, 10f, 0 and 0, filled
-                // with ColorValue.BASE_COLOR and padded 8dp on both sides. clip comes before
-                // background, so the fill follows the clipped shape.
-                val modifier = modifierCompanion.clip(CornerShapes.create(f, f, 0.0F, 0.0F, 12)).background(ColorValue.BASE_COLOR, DefaultShape.INSTANCE).padding(horizontal = Dp(8f))
+                val modifier = HEADER_MODIFIER
                 val impl = composer as Composer
                 impl.startReplaceableGroup(-52488913)
                 val changedItem = impl.changed(item)
